The offer image grid fixes its mode when it is built: an adapter created for read-only viewing can never become editable, and an editing adapter can never lock itself. A screen that shows an offer and then lets the user edit its pictures has to throw the adapter away and build a new one. It should be possible to switch an existing grid between viewing and editing, and to supply the add and delete callbacks later. Switching must leave recycled cells behaving correctly: taps on images must never reach the picker, and the add cell must not report item clicks.

Today the mode comes only from the constructor. The field comment says true means read-only display with no add cell and hidden delete buttons. The constructor comment says plainly that the flag has no setter and the mode cannot change. getItemCount, getItemViewType and the bind logic all read isLook on every call, though. Letting it change at runtime is therefore mostly a matter of exposing it and making sure every bound cell is refreshed.

I want a setLook method that stores the new value and calls notifyDataSetChanged itself. The class comment says setList and setSelectMax only change fields and leave notifying to the host. I considered following that pattern. A mode change is different: it changes the item count, because an add cell appears or disappears when the list is under selectMax. It also changes every image cell's delete button. Leaving the adapter un-notified with a stale count is the kind of mismatch RecyclerView rejects, so the setter notifies, and only when the value really changes. The class comment and the constructor comment both have to be rewritten to say so. A plain isLook getter lets hosts read the current mode.

The viewing screen builds the adapter with a null onAddPicClickListener and true for isLook. Today that null is harmless, because neither the add cell nor a visible delete button ever exists. Once that adapter can be switched into edit mode, the first tap on the add cell would call onAddPicClick on null. So I add setOnAddPicClickListener, letting the host supply callbacks when it starts editing. The two click handlers also check for a missing listener and do nothing rather than crash. That check belongs to this feature: a null listener only becomes reachable because the mode can now change.

The more important part is recycling. The add branch sets a click listener on holder.mImg that calls onAddPicClick. The image branch never touches mImg's listener. Once a holder has served as the add cell, it keeps that listener when it is rebound as an image. Calling setOnClickListener on a view also marks it clickable. That mImg now swallows taps, so tapping the picture opens the picker instead of reaching the itemView listener that reports onItemClick. This can already happen in edit mode when images are added and holders shift. Mode switching makes it more common, since an add-cell holder can be rebound as an image once the grid turns read-only. In the image branch I therefore clear mImg's listener and also call setClickable(false). Clearing the listener alone would leave the view clickable and still swallowing taps.

The reverse direction has the same shape. An image holder gets an itemView listener that reports getAdapterPosition. When that holder is later bound as the add cell, the add branch hides ll_del but leaves both listeners in place. The itemView listener could then report position list.size(), which is one past the last image. In the add branch I clear the itemView listener and the ll_del listener. The existing comment there already explains why state from a recycled image cell has to be reset, so this continues that approach.

For the delete button in the image branch, I move the listener into the edit-mode arm, next to setVisibility(VISIBLE). In view mode the branch now sets INVISIBLE and clears the listener. An invisible view should not receive taps anyway, but a read-only cell should not carry a delete callback that points at a possibly null listener. The existing remark stays with the listener: the delete callback reports the position captured at bind time, not the position at click time. That behaviour is unchanged.

Take an example with four images, selectMax 9, and the adapter built with isLook true, as the detail screen does. getItemCount returns 4 and every cell is TYPE_PICTURE. With the present lines nothing more can happen. With the new lines, setLook(false) makes getItemCount return 5. Position 4 equals list.size(), so isShowAddItem makes it TYPE_CAMERA, and the adapter refreshes itself. Positions 0 to 3 rebind with visible delete buttons. Calling setLook(false) again changes nothing and triggers no refresh.

Now take nine images in edit mode. getItemCount returns 9 and there is no add cell, so switching to look mode leaves the count at 9 and only hides the delete buttons. With eight images, switching from edit to look drops the count from 9 to 8. The holder that showed the add cell may then be bound as image 0. Under the present lines its mImg would still call onAddPicClick on a null listener. Under the new lines it is cleared and not clickable, so the tap reaches the itemView listener if one is set.

Callers keep what they get. The constructor signature, setList, setSelectMax, setOnItemClickListener and both callback interfaces are untouched. An adapter that never calls setLook behaves as before, apart from the recycled-listener resets, and those only remove wrong behaviour.

A test should pin down four things. First, the count before and after setLook for lists below and at selectMax. Second, that setLook with the current value does not notify. Third, that a holder bound as the add cell and then rebound as an image has a non-clickable mImg. Fourth, that the holder rebound the other way has no itemView listener. It should also check that tapping the add cell in an adapter switched to edit mode without a listener does not throw.

@@ -4,7 +4,8 @@
  * getItemCount, getItemViewType and isShowAddItem share one rule: the add cell sits at index
  * list.size(). onBindViewHolder uses that type either to wire the add cell to onAddPicClick or to
  * load an image with Glide and wire the delete and item clicks. setList and setSelectMax only
- * change fields, so the grid changes after the adapter is notified.
+ * change fields, so the grid changes after the adapter is notified. setLook switches between the
+ * two modes at runtime and notifies the adapter itself, because both the count and the cells change.
  */
 package cotton.lhb.adapter;
 
@@ -55,8 +56,33 @@
 
     /**
      * True means read-only display: there is no add cell and the delete buttons are hidden.
+     * Set by the constructor and changeable later through setLook.
      */
     private boolean isLook = false;
+
+    /**
+     * Switches between read-only display and editing. Does nothing if the mode is unchanged;
+     * otherwise the whole grid is refreshed, since the add cell may appear or disappear.
+     */
+    public void setLook(boolean isLook) {
+        if (this.isLook == isLook) {
+            return;
+        }
+        this.isLook = isLook;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLook() {
+        return isLook;
+    }
+
+    /**
+     * Supplies the add and delete callbacks after construction, for example when an adapter built
+     * for display with a null listener is switched to edit mode.
+     */
+    public void setOnAddPicClickListener(onAddPicClickListener listener) {
+        this.mOnAddPicClickListener = listener;
+    }
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
@@ -79,7 +105,9 @@
     }
 
     /**
-     * isLook is fixed here and has no setter, so the mode cannot change for this adapter.
+     * isLook sets the starting mode; setLook can change it later. A listener passed as null here
+     * should be supplied through setOnAddPicClickListener before switching to edit mode, otherwise
+     * taps on the add cell and the delete buttons are ignored.
      */
     public OfferInfoGridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener,boolean isLook) {
         this.context = context;
@@ -153,26 +181,39 @@
             holder.mImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnAddPicClickListener.onAddPicClick();
+                    if (mOnAddPicClickListener != null) {
+                        mOnAddPicClickListener.onAddPicClick();
+                    }
                 }
             });
             // Hidden explicitly because a recycled holder may come from an image cell where the
             // delete view was visible.
             holder.ll_del.setVisibility(View.INVISIBLE);
+            holder.ll_del.setOnClickListener(null);
+            // A recycled image holder may still carry an item click listener, which would report
+            // a position past the last image.
+            holder.itemView.setOnClickListener(null);
         } else {
+            // A recycled holder may come from the add cell, whose image view still opens the
+            // picker and swallows taps meant for itemView.
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
             if (isLook){
                 holder.ll_del.setVisibility(View.INVISIBLE);
+                holder.ll_del.setOnClickListener(null);
             }else{
                 holder.ll_del.setVisibility(View.VISIBLE);
-            }
-            // Reports the position captured when this holder was bound, not the position at click
-            // time.
-            holder.ll_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnAddPicClickListener.onDelPicClick(position);
-                }
-            });
+                // Reports the position captured when this holder was bound, not the position at
+                // click time.
+                holder.ll_del.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAddPicClickListener != null) {
+                            mOnAddPicClickListener.onDelPicClick(position);
+                        }
+                    }
+                });
+            }
 
             OfferImage media = list.get(position);
 
